A straw record that travels through a Parcel loses its strawType. The receiving side gets 0, "unknown", even when the record says it was a picked colour or a set intensity. Copying or unparcelling a record also looks up the green_screen_color_range config for a progress value that is thrown away at once, and a config failure is then logged for an operation that never needed the config. A record rebuilt from an existing one should keep all its fields, strawType included, and leave the config alone. Records created with no arguments must keep their config-based progress and the fallback of 30.

The record has six fields: colorHex, positionX, positionY, progress, recommendedColorType and strawType. writeToParcel writes the first five and stops, and createFromParcel reads the same five. The two sides agree, so nothing fails visibly, but strawType never enters the Parcel. The rebuilt record keeps the property's initial value of 0, which its comment defines as unknown, an older record.

The second problem has its cause in the init block. It runs for every instance made through the constructor and asks EndpointConfigStore for green_screen_color_range, whatever the reason the instance is being built. That is right for a fresh record, which needs a starting tolerance. It is wasted in copy and createFromParcel, because both assign progress from their source immediately afterwards. The catch branch makes it worse: if the store throws, Logger2 records a config failure during a plain copy whose result does not depend on the config at all.

Take a record with colorHex "#00FF00FF", progress 55, recommendedColorType 2 and strawType 1, and suppose the config returns 40. After a Parcel round trip today, progress is briefly 40 and then 55, recommendedColorType is 2 and strawType is 0. With the new lines, progress is 55 from construction, the config is not consulted, and strawType comes back as 1. Copying the same record already gives 55 and 1 today, so the result of copy stays the same and only the lookup of 40 disappears.

Both problems concern the same thing, rebuilding a record from an existing one, so I want to solve them together. The class needs two ways of being constructed: one that obtains progress from the config, and one that is handed a known progress. I make the primary constructor private with an initialProgress parameter, and add a public no-argument constructor that delegates to it with the configured value. The lookup moves into a private companion function, because a delegating constructor call cannot use an instance method.

The no-argument constructor has to remain public. SSZGreenScreenPanel creates records with SSZStrawRecord(), the Java test for the bottom view uses new SSZStrawRecord(), and the panel also passes the class to KvStore.getObject, which probably instantiates it by reflection. All of these keep compiling and keep receiving the config-based progress. The private constructor stays usable from copy and from SSZStrawRecordCreator, since Kotlin lets a nested class reach the private members of the class that contains it.

One alternative is to make progress lazy, so that the config is read only on first access. That would put a delegate object behind the property and change the fields that serialization sees, which is a poor trade for a class that implements Serializable. Another is a flag telling init to skip the lookup, but a flag still leaves progress to be assigned in a second step. Passing the number itself is simpler, and it adds no backing field to the record.

Reading needs some care. progress is the fourth value in the Parcel, while the constructor wants it first. createFromParcel therefore has to read colorHex, x and y into locals, then build the record with the next readInt, and only then assign the rest. Reading progress before the other three would take the wrong bytes.

I append strawType after recommendedColorType, so the existing five values keep their positions. The writer and the reader must change together, because a Parcel carries no field names and a reader that takes one int too few or too many would misread whatever follows the record. I do not add a check for remaining data as a compatibility measure. When another value follows the record in the same Parcel, such a check cannot tell that value from strawType. Parcels are also not meant for long-term storage, so both ends should normally run the same code. If anything does persist marshalled Parcel bytes of this class, that would need checking first.

Java serialization stays as it is. The property names and types do not change, serialVersionUID keeps its value, and deserializing a Serializable class does not run its constructors. The error handling for the config is also unchanged where it still applies: the companion function keeps the same key, the same fallback of 30, the catch of Throwable and the same log text. If the store throws for a fresh record, progress is 30 as it is today.

Several comments describe the old order of events and become false. The header says every new instance seeds progress and that copy and createFromParcel then overwrite it. The comment on copy says init runs first, and the one on writeToParcel lists only five fields. Each has to describe the new behaviour, and the Parcel comment should still warn that the write and read orders belong together.

A test should write a record with six non-default values to a Parcel, reset the position to zero, read it back and compare every field, using strawType 1 and then 4. Writing a sentinel int after the record and reading it afterwards would show that both sides consume the same amount. A second test should make the config lookup throw and check that SSZStrawRecord() gives 30, while copying a record with progress 55 gives 55 without touching the store. The Parcel cases need a real or simulated Android runtime, because plain JVM stubs do not store anything.

@@ -1,8 +1,8 @@
 /*
  * Holds one colour-picker ("straw") setting, made up of a colour hex, a picked point, a tolerance
- * progress and two type fields, and carries it by Parcel or Java serialization. Each new instance
- * first seeds progress from the green_screen_color_range config, with 30 passed as the fallback.
- * copy and createFromParcel then overwrite that value with the source's own progress.
+ * progress and two type fields, and carries it by Parcel or Java serialization. A record made with
+ * no arguments takes progress from the green_screen_color_range config, with 30 passed as the
+ * fallback. copy and createFromParcel pass on the source's own progress and never read the config.
  */
 package com.dalveren.sz.mediasdk.live.straw
 
@@ -15,38 +15,29 @@
 /**
  * 吸管配置
  */
-class SSZStrawRecord: Parcelable, Serializable {
+class SSZStrawRecord private constructor(initialProgress: Int): Parcelable, Serializable {
     var colorHex: String = "#22B50BFF"
     var positionX: Float = 0.5f
     var positionY: Float = 0.5f
-    var progress:Int = 0
+    var progress:Int = initialProgress
     var recommendedColorType: Int = 0 //推荐的颜色类型
     /** How the record was made: 0 unknown (an older record), 1 a picked colour, 4 a set intensity. */
     var strawType: Int = 0
 
     /**
-     * Any Throwable from the config store is logged and replaced by 30, so building a record does
-     * not fail on a config error.
+     * Makes a fresh record with the default colour and position. This is the only way of building
+     * a record that takes progress from the config.
      */
-    init {
-        val tolerantValue = try {
-            EndpointConfigStore.instance.getConfigToInt("green_screen_color_range", 30)
-        } catch (e: Throwable) {
-            Logger2.d("MediaEndpointHelper", " fail to sharpen filter brightness value config", e)
-            30
-        }
-        progress = tolerantValue
-    }
+    constructor() : this(configuredProgress())
 
     /**
-     * Copies field by field. The new instance's init runs first, so its config-based progress is
-     * then replaced by this record's progress.
+     * Copies field by field. The new instance is built with this record's progress, so the config
+     * is not read.
      */
     fun copy(): SSZStrawRecord {
-        val copy = SSZStrawRecord()
+        val copy = SSZStrawRecord(progress)
         copy.positionX = positionX
         copy.positionY = positionY
-        copy.progress = progress
         copy.colorHex = colorHex
         copy.recommendedColorType = recommendedColorType
         copy.strawType = strawType
@@ -62,8 +53,8 @@
     }
 
     /**
-     * Writes colorHex, x, y, progress, recommendedColorType in that order. createFromParcel reads
-     * back in the same order, so the two must change together.
+     * Writes colorHex, x, y, progress, recommendedColorType, strawType in that order.
+     * createFromParcel reads back in the same order, so the two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(colorHex)
@@ -71,23 +62,40 @@
         dest.writeFloat(positionY)
         dest.writeInt(progress)
         dest.writeInt(recommendedColorType)
+        dest.writeInt(strawType)
     }
 
     companion object {
         @JvmField val CREATOR = SSZStrawRecordCreator()
         private const val serialVersionUID = -2515709065117585927L
+
+        /**
+         * The starting progress of a fresh record. Any Throwable from the config store is logged
+         * and replaced by 30, so building a record does not fail on a config error.
+         */
+        private fun configuredProgress(): Int {
+            return try {
+                EndpointConfigStore.instance.getConfigToInt("green_screen_color_range", 30)
+            } catch (e: Throwable) {
+                Logger2.d("MediaEndpointHelper", " fail to sharpen filter brightness value config", e)
+                30
+            }
+        }
     }
 
     class SSZStrawRecordCreator : Parcelable.Creator<SSZStrawRecord> {
         override fun createFromParcel(source: Parcel): SSZStrawRecord {
-            val config = SSZStrawRecord().apply {
-                colorHex = source.readString().toString()
-                positionX = source.readFloat()
-                positionY = source.readFloat()
-                progress = source.readInt()
+            // progress comes fourth in the parcel, so the values before it are read into locals
+            val parcelColorHex = source.readString().toString()
+            val parcelX = source.readFloat()
+            val parcelY = source.readFloat()
+            return SSZStrawRecord(source.readInt()).apply {
+                colorHex = parcelColorHex
+                positionX = parcelX
+                positionY = parcelY
                 recommendedColorType = source.readInt()
+                strawType = source.readInt()
             }
-            return config
         }
 
         override fun newArray(size: Int): Array<SSZStrawRecord?> {
